A record query knows its page only as a bare number, so every screen that refreshes or loads more has to do its own page arithmetic and remember where counting starts. Let the request itself restart at the first page or move on by one, leaving filters and page size alone.

Today the only way to change the page is `setPage`, which stores whatever int it is given. A refresh therefore means that the caller writes a literal 1, and loading more means reading the page, adding one and setting it again. The starting number is not written down in the request either: the comment on `page` and `limit` only says that an unset request holds 0 for both. The presenter for these records compares `getPage()` with 1 when it loads, so pages evidently count from 1, and a refresh that passes 0 by mistake would miss that comparison.

I want the request to own this small piece of knowledge. A public `FIRST_PAGE` constant next to the paging fields states the start, `resetPage` assigns it, and `nextPage` increments the current value. Giving `page` an initial value of 1 would also make the start explicit, but it would change what an untouched request sends, and the comment deliberately documents 0 there. I also leave `setPage` as a plain store rather than making it correct odd values, since existing callers rely on getting back exactly what they set.

With the present lines, a caller on page 3 refreshes with `setPage(1)` and loads more with `setPage(getPage() + 1)`, giving 1 and 4. With the new methods, `resetPage()` from 3 gives 1 and `nextPage()` from 3 gives 4. The unset case also works out: `nextPage()` on 0 gives 1, which is the first page, so no special branch is needed. Neither method touches `limit` or any filter.

The constant is static, and Gson skips static fields by default, so it should not appear as an extra JSON key; a serialisation test should pin that down, together with the 0, 1 and 3 cases above. One thing remains for callers: if a load fails after `nextPage()`, the page has already moved, so they still have to put the old number back with `setPage` before retrying.

@@ -21,6 +21,10 @@
     private String areaId;
     @SerializedName("fieldId")
     private String fieldId;
+    /**
+     * Pages count from 1. This is not a request parameter, Gson skips static fields.
+     */
+    public static final int FIRST_PAGE = 1;
     /**
      * page and limit are primitives, so an unset request holds 0 for both, not null. Gson still
      * writes them out as 0.
@@ -117,6 +121,21 @@
         this.page = page;
     }
 
+    /**
+     * Goes back to the first page, for a refresh. The filters and limit stay as they are.
+     */
+    public void resetPage() {
+        page = FIRST_PAGE;
+    }
+
+    /**
+     * Moves on by one page, for loading more. A request whose page was never set holds 0, so it
+     * arrives at the first page.
+     */
+    public void nextPage() {
+        page++;
+    }
+
     public int getLimit() {
         return limit;
     }
